A screen can have only one view model of a given class per back-stack entry, and a value remembered at a place in the composition is made once and never again. A screen that switches between several items, such as days or pupils, therefore keeps getting the view model and the remembered values of the first item it showed. Let a screen say which item it asks for. Each item should get its own view model, kept until the entry leaves the back stack, and a remembered value should be made anew when the item changes. Existing calls must behave as they do now.

entryViewModel looks in the entry's store under type.name and returns whatever it finds there. Only when nothing is found does it call create and put the result under the same name. The class is thus the whole identity of a view model within an entry. That suits a screen showing one thing, but a screen that moves between items inside one entry has no way to ask for a second view model of the same class.

The failure is silent. Take a class whose type.name is a.Day. The first call, with a create that builds it for Monday, stores the result under a.Day. A second call on the same entry, with a create that builds it for Tuesday, finds a.Day, returns Monday's view model and never runs its create. With the item passed as a key, the calls use a.Day:mon and a.Day:tue, so the second one misses, runs its own create and returns Tuesday's. Going back to mon finds the first instance again with its state intact.

remember has the same gap one level down. Its comment promises what create made the first time this place of the composition ran, and its signature takes nothing that could say the value is out of date. A value made from Monday's data stays Monday's at that place after the screen has moved on. Fixing only the view model would leave a screen mixing Tuesday's view model with objects remembered from Monday's, so I want both to accept a key.

For the store I build the name from the class name, a colon and the key, and use the bare class name when the key is null. The null case keeps today's name exactly, so a view model asked for without a key is still found under a.Day. A colon does not occur in a class name written in ordinary source, so a keyed name should not meet another class's bare one. An empty string is a key like any other and gives a.Day: with nothing after it, distinct from the unkeyed name. I could replace the old view model whenever the key changes, but that would throw away state the user returns to, and it would cancel work in its scope while the entry is still alive.

The cost is that a screen walking through many keys holds a view model for each until the entry goes. I accept that and say in the comment that they stay side by side. Each one also keeps its own collector of navigation commands in its own viewModelScope, so one that is not currently displayed can still navigate if it emits. That follows from keeping it alive, and the present launch needs no change for it.

For remember I hold the key and the value as two separate remembered things, reading with L and writing with i0 for each. Wrapping both in a small holder would need only one read, but then the composer would be handed the holder instead of the object itself, and anything it probably does for particular kinds of values would be lost. Two reads in a row should be no different from two remember calls in a row, though that is worth checking on a real composition. On the first run the key read differs from any key a caller passes, so the key is written and create runs. With mon followed by mon, create is not run again; with mon followed by tue, it is, and the new value replaces the old. Keys are compared by equality, so an equal but distinct string does not trigger a rebuild.

Callers that pass no key must not notice anything. I keep entryViewModel with its five parameters as a separate function that passes a null key on, rather than giving the key a default value, because a default would alter the compiled signature that code outside Kotlin may call. The keyed remember likewise stands beside the existing one, which I leave alone.

Tests should pin down that two keys on one entry give two instances, that repeating a key returns the same instance with create run once, and that a call without a key and a keyed call do not share. One should also check that commands from both keyed view models reach the navigator. For remember, a composition that goes from mon to mon to tue should run create twice in total, and a null value made for an unchanged key should not be made again.

@@ -17,20 +17,36 @@
 import schedule.StateCollector
 
 /**
- * The view model of a back-stack entry: made once by [create], cleared when the entry leaves the
- * back stack. The flow that [events] picks from it carries its navigation commands, which run
+ * The view model of a back-stack entry for [key]: made once by [create], cleared when the entry
+ * leaves the back stack. View models of one [type] under different keys live side by side until
+ * then, so a screen that switches between items finds each one as it left it. A null [key] stands
+ * for the one view model of its type that has no key.
+ *
+ * The flow that [events] picks from it carries its navigation commands, which run
  * through StateCollector case 13.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : ViewModel> entryViewModel(entry: Any?, navigator: RouteNavigator, type: Class<T>, create: () -> T, events: (T) -> Any?): T {
+fun <T : ViewModel> entryViewModel(
+    entry: Any?,
+    navigator: RouteNavigator,
+    type: Class<T>,
+    key: String?,
+    create: () -> T,
+    events: (T) -> Any?,
+): T {
     val store = (entry as x5.j_2).viewModelStore
-    store[type.name]?.let { return it as T }
+    val storeKey = if (key == null) type.name else "${type.name}:$key"
+    store[storeKey]?.let { return it as T }
     val viewModel = create()
-    store.put(type.name, viewModel)
+    store.put(storeKey, viewModel)
     val commands = events(viewModel) as Flow<Any?>? ?: return viewModel
     viewModel.viewModelScope.launch { commands.collect(StateCollector(13, navigator as NavCommandHandler)) }
     return viewModel
 }
+
+/** The view model of a back-stack entry that needs only one of its [type], and so no key. */
+fun <T : ViewModel> entryViewModel(entry: Any?, navigator: RouteNavigator, type: Class<T>, create: () -> T, events: (T) -> Any?): T =
+    entryViewModel(entry, navigator, type, null, create, events)
 
 /** The route's arguments under their field names, as the view models read them. */
 fun routeHandle(entry: Any?): SavedStateHandle {
@@ -55,6 +71,20 @@
 /** The binding of [type] in the selected account's school scope. */
 fun <T : Any> scoped(type: Class<T>): T = koin(AccountManager::class.java).getSelectedScope().get(type.kotlin)
 
+/** What [create] made at this place of the composition for [key]; made anew when [key] changes. */
+@Suppress("UNCHECKED_CAST")
+fun <T> remember(composer: g1.s_2, key: Any?, create: () -> T): T {
+    // The key and the value are remembered one after the other, each read before it is written.
+    val changed = composer.L() != key
+    if (changed) composer.i0(key)
+    var value = composer.L()
+    if (changed || value === g1.n_2.a) {
+        value = create()
+        composer.i0(value)
+    }
+    return value as T
+}
+
 /** What [create] made the first time this place of the composition ran. */
 @Suppress("UNCHECKED_CAST")
 fun <T> remember(composer: g1.s_2, create: () -> T): T {
